In the transfer query screen's click handler, the origin and destination sides each carry their own copy of the same work. The code that opens a place picker is written twice, and so is the code that turns a stored "lng,lat" string into a search endpoint. The copies differ only in which side's values they use, so a fix to one can easily miss the other. Have each of these jobs described once and used for both sides. The screens opened, the extras and request codes sent, and the endpoints passed to the result screen must stay as they are.

The click handler serves two symmetrical sides, an origin and a destination, and most of its length comes from spelling both out. The btn_start and btn_end cases have the same shape: test the side's coordinate string, build an Intent for PositionActivity with three descriptive extras if it is set, or one for PositionQueryHaveHistoryActivity if it is not, then put "type" and start for a result. The only differences are onPlace, onLngLat, onGeogName and START against offPlace, offLngLat, offGeogName and END.

The iv_search case repeats itself in the same way. It splits both strings, creates a PoiInfo for each, swaps the two parts into a LatLng, runs that through the converter and stores the outcome as the location. The swap is the delicate part, because the string holds longitude first while LatLng takes latitude first. Only the origin's copy explains that. Someone correcting or extending one copy has nothing but memory to remind them of the other.

The natural cut is along these two jobs, not along the sides. I want one private method that opens the picker for whichever side it is told about, and one that builds an endpoint from a name and a coordinate string. Both take everything side-specific as arguments, so the handler is left saying which values belong to which side and nothing more.

A small class holding place name, coordinates and area name for a side would go further, and three parallel fields per side do hint at it. I decide against it here. The same fields are probably written wherever a point is picked, cleared or swapped, so the change would spread well past the click handling for little extra gain. Plain parameters remove the repetition and leave the fields alone.

For the picker, the two branches also overlap with each other: both put "type" and both call startActivityForResult with the same constant. So openPositionPicker works out once whether there is a point, chooses the activity class from that, adds "placeName", "LngLat" and "adName" only when there is one, and then sets "type" and launches in common code. Using a single type argument for both the extra and the request code also means the two can no longer drift apart, which the present code allows because it writes the constant twice in every branch.

Take an origin of "116.40,39.90" with a place name. Today btn_start opens PositionActivity with the three extras plus "type" equal to START, and START as request code. With the shared method, hasPoint is true, so the same class is chosen, the same three extras go in, and START serves both purposes. If onLngLat is an empty string or null, TextUtils.isEmpty is true in both versions, and PositionQueryHaveHistoryActivity opens with only "type". The descriptive extras must stay absent in that case rather than being sent as nulls, since the picker might check for their presence; that is why they sit inside the condition.

For the search, the same string splits into "116.40" and "39.90". The present lines build LatLng(39.90, 116.40), pass it to converter.coord and take converter.convert() as the location. toPoiInfo does exactly that with index 1 first and index 0 second. A destination of "116.30,39.80" likewise becomes LatLng(39.80, 116.30) before conversion, as it does now. The names still come from startName and endName, the button texts, not from the place fields, so I pass those in.

The converter is shared state, which makes order matter: a point set with coord has to be converted before the next one is set. Keeping both calls inside toPoiInfo guarantees that for each endpoint, because the second call cannot begin until the first has returned. Creating a new converter per call would also work, but it would need its own configuration and would solve nothing the present sequence gets wrong.

There is one difference in ordering on a failing path. Today both strings are split before anything is assigned, so a null destination string throws before InterchangeSearch.sourceInfo is touched. If I assign the origin as soon as it is built, the same null throws just after that assignment. An empty destination string behaves as now: it splits into a single part, and reading index 1 fails once the origin has been stored. In every one of these cases the click still throws and the result screen is not started. The label checks ahead of this code probably keep such states from arising, since a label and its coordinates seem to be set together. I leave that alone, because adding a guard would be a change in behaviour and not a tidy-up.

Once the two picker cases no longer build their own Intent, only the search case needs the variable. I therefore drop the declaration at the top of onViewClicked and declare it where the result screen's Intent is created. The comment about passing endpoints through static fields stays beside the two assignments, because it still explains why they come before startActivity. The explanation of longitude and latitude order moves to toPoiInfo, where it now covers both sides.

Nothing outside has to follow. Two activities construct QueryTransferFragment with its empty constructor, and the generated view binding calls onViewClicked with the clicked view; both keep working because neither signature changes. The new methods are private.

A test would be most useful at the edges of the two methods. For the pickers it should pin the target activity, the exact set of extras and the request code, for each side, with and without a stored point. For the search it should use different coordinates for origin and destination, so that mixed-up sides or swapped axes show, and check both static fields' names and locations before the result screen starts. The map library's conversion probably needs a device or a substitute in such a test.

@@ -312,7 +312,6 @@
      */
     @OnClick({R.id.iv_change, R.id.iv_search, R.id.tv_delete_history_record, R.id.ll_container_home, R.id.ll_container_company, R.id.btn_start, R.id.btn_end, R.id.iv_end_delete, R.id.iv_start_delete})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_start_delete:
                 onIvStartDelete();
@@ -324,34 +323,10 @@
                 onIvChangeClick();
                 break;
             case R.id.btn_start:
-                // An empty or null onLngLat counts as no origin point, even if the button still
-                // shows text.
-                if (!TextUtils.isEmpty(onLngLat)) {
-                    intent = new Intent(mContext, PositionActivity.class);
-                    intent.putExtra("placeName", onPlace);
-                    intent.putExtra("LngLat", onLngLat);
-                    intent.putExtra("adName", onGeogName);
-                    intent.putExtra("type", START);
-                    startActivityForResult(intent, START);
-                } else {
-                    intent = new Intent(mContext, PositionQueryHaveHistoryActivity.class);
-                    intent.putExtra("type", START);
-                    startActivityForResult(intent, START);
-                }
+                openPositionPicker(START, onPlace, onLngLat, onGeogName);
                 break;
             case R.id.btn_end:
-                if (!TextUtils.isEmpty(offLngLat)) {
-                    intent = new Intent(mContext, PositionActivity.class);
-                    intent.putExtra("placeName", offPlace);
-                    intent.putExtra("LngLat", offLngLat);
-                    intent.putExtra("adName", offGeogName);
-                    intent.putExtra("type", END);
-                    startActivityForResult(intent, END);
-                } else {
-                    intent = new Intent(mContext, PositionQueryHaveHistoryActivity.class);
-                    intent.putExtra("type", END);
-                    startActivityForResult(intent, END);
-                }
+                openPositionPicker(END, offPlace, offLngLat, offGeogName);
                 break;
             case R.id.iv_search:
                 // The checks use the button labels, not the coordinate fields; both fields must
@@ -368,37 +343,12 @@
                 }
                 //查询公交
 
-                String[] startLngLatStr = onLngLat.split(",");
-                String[] endLngLatStr = offLngLat.split(",");
-
-                PoiInfo startPoiInfo = new PoiInfo();
-                startPoiInfo.name = startName;
-
-                // The stored string is "lng,lat", so index 1 is the latitude and index 0 the
-                // longitude: "116.40,39.90" gives LatLng(39.90, 116.40).
-                LatLng startLatLng = new LatLng(Double.valueOf(startLngLatStr[1]), Double.valueOf(startLngLatStr[0]));
-
-                converter.coord(startLatLng);
-                LatLng center = converter.convert();
-                startPoiInfo.location = center;
-
                 // The result screen gets both endpoints through these static fields rather than
                 // intent extras, so they must be assigned before startActivity.
-                InterchangeSearch.sourceInfo = startPoiInfo;
-
-                PoiInfo endPoiInfo = new PoiInfo();
-                endPoiInfo.name = endName;
-
-                LatLng endLatLng = new LatLng(Double.valueOf(endLngLatStr[1]), Double.valueOf(endLngLatStr[0]));
-
-                converter.coord(endLatLng);
-                center = converter.convert();
-
-                endPoiInfo.location = center;
-
-                InterchangeSearch.destinationInfo = endPoiInfo;
-
-                intent = new Intent(getContext(), NormalSearchResultActivity.class);
+                InterchangeSearch.sourceInfo = toPoiInfo(startName, onLngLat);
+                InterchangeSearch.destinationInfo = toPoiInfo(endName, offLngLat);
+
+                Intent intent = new Intent(getContext(), NormalSearchResultActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_delete_history_record:
@@ -407,6 +357,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for one side; type is START or END and doubles as the request code. An
+     * empty or null lngLat counts as no point, even if the button still shows text.
+     */
+    private void openPositionPicker(int type, String placeName, String lngLat, String adName) {
+        boolean hasPoint = !TextUtils.isEmpty(lngLat);
+        Intent intent = new Intent(mContext,
+                hasPoint ? PositionActivity.class : PositionQueryHaveHistoryActivity.class);
+        if (hasPoint) {
+            intent.putExtra("placeName", placeName);
+            intent.putExtra("LngLat", lngLat);
+            intent.putExtra("adName", adName);
+        }
+        intent.putExtra("type", type);
+        startActivityForResult(intent, type);
     }
 
     @Override
@@ -510,6 +477,20 @@
         }
     }
 
+    /**
+     * Builds a search endpoint. The stored string is "lng,lat", so index 1 is the latitude and
+     * index 0 the longitude: "116.40,39.90" gives LatLng(39.90, 116.40) before conversion.
+     */
+    private PoiInfo toPoiInfo(String name, String lngLat) {
+        String[] lngLatStr = lngLat.split(",");
+        converter.coord(new LatLng(Double.valueOf(lngLatStr[1]), Double.valueOf(lngLatStr[0])));
+
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.name = name;
+        poiInfo.location = converter.convert();
+        return poiInfo;
+    }
+
     //保存历史记录
     private void savePositionHistory(String place, String lngLat, String adName) {
         //我的位置不保存
